The status bar sizing only reads the system inset on API 29 and newer. On older devices it falls back to the display cutout alone, so the status bar view never gets its height. It also calls the cutout lookup on releases that lack it. Status bar sizing should also work on pre-29 devices.

In mode 0, `run` starts with `i` at 0. It fills `i` from `getSystemWindowInsets().top` only when `Build.VERSION.SDK_INT >= 29`. On every older release it goes straight to `getDisplayCutout().getSafeInsetTop()`. On API 28, a phone without a notch has no cutout, so `i` stays 0. It never passes the `dpToPx(3dp) + offset` threshold, and neither `statusBarHeightPortrait`/`statusBarHeightLandscape` nor the layout height is set. Below API 28, `getDisplayCutout` does not exist on `WindowInsets`, so that call fails outright. The existing comment even admits that below 29 "only the cutout is tried".

The platform reports the same top value through an older accessor. `getSystemWindowInsetTop()` has existed since long before `getRootWindowInsets` (API 23), which this path already needs. So I keep the API 29 branch as it is and give it an else branch that reads `getSystemWindowInsetTop()`. I also gate the cutout fallback on API 28. I considered dropping the `Insets` branch and using the int accessor everywhere. But that accessor is deprecated on newer releases, and the branch that already works there should stay untouched.

The threshold, the landscape/portrait caching and the null `layoutparams` handling stay as they are, below the changed block. On API 29+ nothing changes: same branch, same cutout fallback, since 29 also satisfies the new `>= 28` gate. The class header promises "the top system inset, or else the top safe cutout inset" without qualification, so it needs to say the cutout step only exists from API 28. The inline comment about pre-29 behaviour becomes false and must be replaced. A test should check three things. First, an API 26 configuration yields the system inset and never touches the cutout. Second, an API 28 notch-less configuration now sizes the view. Third, API 29+ results are identical.

Take an API 28 device without a cutout, a 63px status bar, `dpToPx` returning 6 and `offset` 0. Today `i` is 0, the cutout is null, and nothing is cached or applied. With the change, `i` is 63, which exceeds 6, so the portrait cache and `layoutparams.height` become 63. On API 26 the current code reaches `getDisplayCutout` and fails. The new code reads 63 from `getSystemWindowInsetTop()`, skips the cutout step because `i` is already positive, and applies 63 the same way.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that does one of two jobs, chosen by mode, which each constructor fixes: the View
  * constructor sets mode 0 and the CenterToast constructor sets mode 1. Mode 0 reads the view's
- * root window insets and takes the top system inset, or else the top safe cutout inset. It caches
+ * root window insets and takes the top system inset on every API level, or else the top safe
+ * cutout inset where the platform offers one (API 28 and later). It caches
  * that value in AppUtils as the portrait or landscape status bar height and applies it as the
  * layout height. Mode 1 passes its fields on to CenterToast.deliverBitmap. The four Object fields
  * are cast back according to mode.
@@ -48,13 +49,17 @@
 	        // When the view is not attached, getRootWindowInsets gives null and nothing changes.
 	        if (windowinsets != null) {  
 	        	int i = 0;
-                // Below API 29, i stays 0 at this point, so only the cutout is tried.
+                // From API 29 the system inset comes as an Insets object; older releases report
+                // the same top value through getSystemWindowInsetTop.
                 if (Build.VERSION.SDK_INT >= 29) {
                     android.graphics.Insets insets = windowinsets.getSystemWindowInsets();
                     if (insets != null)
                         i = insets.top;
+                } else {
+                    i = windowinsets.getSystemWindowInsetTop();
                 }
-                if (i <= 0) {
+                // DisplayCutout only exists from API 28, so older releases skip the cutout step.
+                if (i <= 0 && Build.VERSION.SDK_INT >= 28) {
                     DisplayCutout displaycutout = windowinsets.getDisplayCutout();
                     if (displaycutout != null)
                         i = displaycutout.getSafeInsetTop();
